Calling the media binding's inflate with attachToParent set to true builds the binding against the wrong view. The inflater hands back the parent container instead of the newly inflated layout, so the binding's root becomes that container and the ten view fields are searched for across everything the container holds. If the container already has another copy of this layout, the fields can point at the old copy's views. The binding should always be rooted at its own freshly inflated layout, and that layout should still end up inside the parent whenever attaching is requested.

Today inflate passes attachToParent straight through to LayoutInflater and gives whatever comes back to the public constructor as root. LayoutInflater returns the inflated layout's top view when attachToRoot is false. When it is true and parent is not null, it returns parent itself, after adding the new tree as a child. The comment above that line already admits this. It says the ids are then looked up under parent, but it treats that as acceptable rather than as a defect.

That root then goes into two places. It goes to mapBindings together with sViewsWithIds, which presumably walks the tree below root and collects the views whose ids are in the map into slots 1 to 10. It also goes to the ViewsBinding super constructor, which probably records it as the binding's root and may tag it with the binding. With parent as root, the walk covers the whole container and not just one video_media tree. Each of R.id.photoView, R.id.videoView and the rest can occur more than once there. Which occurrence lands in a slot then depends on traversal order, not on which copy was just inflated. The container is also treated as the root of a binding it does not own. Anything that later asks for the root, or reads a binding back from that container, gets the wrong answer.

The fragment that uses this binding calls inflate with attachToParent false, so it is not affected today. The flaw only appears for a caller that asks for attachment, for example when several media tiles are built into one list container. That is the most natural way to reuse this method, and the current comment makes the surprise easy to miss.

The fix that fits the method's contract is to always inflate detached, build the binding on the returned tree, and attach that tree to parent afterwards when the caller asked for it. Inflating with parent but with attachToRoot false still lets LayoutInflater generate layout params from parent. A plain parent.addView(root) afterwards therefore keeps the same params that the attaching inflate would have used, and the view lands in the same place, as the last child.

I consider and reject keeping the attaching inflate and then digging the new child back out of parent, for example by taking its last child. That depends on the inflater's placement rules and on nobody else adding views in between. Detaching first is simpler and cannot pick the wrong child. I also leave the public constructor alone. It keeps taking whatever root a caller gives it, which is correct for callers that already hold the layout's own top view.

The order inside inflate matters. The binding is constructed before the view is added to parent, so mapBindings only ever sees the new tree and never sees the container's other children, even briefly. When parent is null, LayoutInflater already ignores attachToRoot and returns the inflated view. The new code skips addView in that case and returns the same kind of binding as before. With attachToParent false nothing changes except that the call goes through a local variable: the same view is inflated, the same binding is built, and nothing is added to parent. So the fragment's existing usage behaves exactly as it does now.

As an example, take a FrameLayout parent that already holds one video_media tree, and call inflate(inflater, parent, true). Under the current lines, root is the FrameLayout and the walk finds two views for each mapped id. Fields such as photoView or pauseIcon may refer to the first tile, so hiding pauseIcon on the new binding could hide the old tile's icon. The binding's root is the FrameLayout. Under the new lines, root is the top view of the second tree, every field points into that tree, and the tree is then appended to the FrameLayout. The container ends up with the same two children in the same order, but the binding belongs only to the new one. With parent null and attachToParent true, both versions bind the inflated view and attach nothing.

The comment in inflate has to change, because its claim that ids are looked up under parent stops being true. The class header should also say that inflate attaches the tree after binding when asked. The slot comments and the size-11 comment stay valid, because the id map and the casts are untouched.

A test should inflate twice into the same container with attachToParent true. It should assert that each binding's root is a direct child of the container and not the container itself. It should assert that the two bindings' photoView fields are distinct views, each a descendant of its own root. It should also check that the container's child count grows by one per call, and that the false and null-parent paths still return an unattached tree.

@@ -1,8 +1,9 @@
 /*
  * Exposes ten views of an inflated media layout: photo, thumbnail, a custom player view, a status
  * overlay with icon, title and note, and the edit, delete and pause images. inflate creates the
- * tree, the public constructor maps the ids to slots 1 to 10, and the private constructor casts
- * each slot into its field. ViewsBinding turns rebinding off.
+ * tree, binds it and only then attaches it to the parent when asked, the public constructor maps
+ * the ids to slots 1 to 10, and the private constructor casts each slot into its field.
+ * ViewsBinding turns rebinding off.
  */
 package app.databinding;
 
@@ -71,8 +72,16 @@
     }
 
     public static VideoMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // No component is passed; if attachToParent is true, LayoutInflater returns parent, and
-        // the ids are looked up under it.
-        return new VideoMediaBinding(null, inflater.inflate(R.layout.video_media, parent, attachToParent));
+        // No component is passed. The layout is always inflated detached, because with
+        // attachToParent true LayoutInflater would return parent itself; the binding would then
+        // be rooted at the container and the ids looked up across all of its children.
+        View root = inflater.inflate(R.layout.video_media, parent, false);
+        // Bind before attaching so only this layout's own tree is searched for the ids.
+        VideoMediaBinding binding = new VideoMediaBinding(null, root);
+        if (attachToParent && parent != null) {
+            // Inflating against parent already gave root the parent's layout params.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
